When a sale closes, the summary screen shows the customer, the line and the portability details, but the seller has no way to hand any of it over. The customer leaves with nothing written, and the seller has to retype the data or take a screenshot. Please let the seller send the summary as plain text to any messaging or mail app, from the screen's menu. Details with no value should be left out of the message, and the DNI and ICCID should show only their last four characters there. The screen itself must look as it does now.

This screen is the end of a sale, and today it is a dead end for the information it holds. The class comment says what it fills in: a header message, donor operator, line age, activation date, customer name, DNI, ICCID and number. From here goRetornar starts VentaActivity and calls finish(), so once the seller moves on the summary is gone from the back stack too.

The menu is the natural place for a way out, and right now it offers very little. onCreateOptionsMenu calls getMenuInflater() without inflating anything and returns whatever the superclass returns. onOptionsItemSelected recognises only action_salir. Whatever the superclass puts in the menu, nothing in this class lets the seller take the summary anywhere.

I want a menu item that opens the system chooser with the summary as text. A plain ACTION_SEND intent of type text/plain suits this because the seller picks the channel, and the class needs no new permission and no knowledge of any particular app. Copying to the clipboard would be smaller, but it leaves the seller to open another app and paste, which is most of the awkwardness I want to remove.

I considered a button in the layout next to the one that presumably calls goRetornar. That would mean changing the layout resource and the look of the screen, which should stay as it is. Adding the item in code through menu.add keeps the whole feature in this class. It also fits the file's habits, since the customer rows already use Spanish text written directly in the source and not only string resources.

Adding the item in code raises a question about the return value of onCreateOptionsMenu. If the superclass returned false, the menu would not be displayed and the new item would be unreachable. So I still call the superclass first, which lets it add its own items, then add mine and return true. The platform's default is already true, so in practice this probably changes nothing beyond the extra item.

The item needs an id, and Menu.FIRST is a compile-time constant that works as a case label. Resource ids such as action_salir are generated in a much higher range, so the two cannot collide. The one thing to check is that the superclass does not add an item of its own with the same small id. I think that is unlikely, given that this class handles a resource id for the exit item.

The text should be built from the values and not scraped from the row views. The rows contain label and value already joined, so a missing name reads "Cliente: null" there, and I would have to take the string apart to notice. Working from the fields lets me decide per detail. The title and the header message are different: I take those as displayed, because what the seller sees at the top is exactly what the message should open with.

For missing details, a helper appends a line only when StringUtil.isNotBlankOrNull accepts the value. With nombres null, the screen row today gives "Cliente: null" and will keep doing so, while the message simply has no customer line. I leave the screen alone on purpose, because the request is about the message. A line reading null is far worse in something sent to a customer than on the seller's own device.

The DNI and the ICCID deserve more care. On the seller's device they are there to be checked against a document and a chip. Once the text goes to a messaging app it can be forwarded anywhere, and the customer only needs enough to recognise them. So the message carries the last four characters, with an asterisk for each one before them. The phone number stays whole, because it is the thing the customer wants to keep.

Concretely, with nuDNICliente "12345678" the screen row gives "DNI: 12345678" under the present lines and under the new ones. The message line becomes "DNI: ****5678". With numICCD "8951100000000001234", nineteen characters long, the message shows fifteen asterisks followed by "1234". Today neither input produces any message at all, since there is nothing to send one with.

The masking has a short-value edge. If a value has four characters or fewer, showing the last four would show all of it, so in that case everything is replaced: "1234" becomes "****". A five-character "12345" becomes "*2345". Surrounding spaces are trimmed first, so that they do not count as visible characters. A null or blank value comes back untouched, and the line helper then drops it.

The four customer labels are about to be needed in two places, so I move them into constants without their trailing space and put the space at the point of joining. The screen text comes out identical: "Cliente:" plus a space plus the name is the same string as before. The portability details use their existing string resources as labels in the message, joined in the same way, so both kinds of line go through one helper.

Sending goes through Intent.createChooser. Besides letting the seller pick an app every time, it copes with a device that has no app able to handle plain text, where starting the raw intent would fail. I also pass the title as the subject, which mail apps use and others usually ignore. I do not call finish() afterwards, so the seller comes back to the same summary and can still go on to the next sale with goRetornar. PostaPrePostActivity launches this screen by its class, and nothing about that launch has to change.

A test should select the new item and look at the intent inside the chooser: its type, the unmasked number, the masked DNI and ICCID, and the absence of any line for a missing detail. It should also cover the four and five character cases of the masking, and confirm that the four screen rows still read as before, full DNI included. Finally, action_salir must still reach goSalir, and an unknown id must still go to the superclass. PortabilidadPrepagoTest already asserts that its flow lands on this class, and that should hold unchanged.

@@ -4,7 +4,9 @@
  * customer name, DNI, ICCID and number, the app version and the title. The seller, session,
  * location and bean values are kept in fields only so that goRetornar can pass them on to
  * VentaActivity with a new transaction id and then close this screen. The menu handles an exit
- * item by calling the inherited goSalir.
+ * item by calling the inherited goSalir, and a share item that sends the summary as plain text
+ * through the system chooser. The shared text leaves out details without a value and shows only
+ * the last characters of the DNI and the ICCID.
  */
 package claro.lanrifen.com.imp;
 
@@ -27,6 +29,26 @@
 import pe.com.pelsarel.esb.venta.dolmovil.v1.UtilService;
 
 public class CaritaFelizPrepostActivity extends SuperActivity {
+
+    /**
+     * Id of the share item, which is added in code. Resource ids such as action_salir are far
+     * above this range.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final String TEXTO_COMPARTIR = "Compartir resumen";
+
+    /**
+     * Labels used both by the summary rows and by the shared text.
+     */
+    private static final String ETIQUETA_CLIENTE = "Cliente:";
+    private static final String ETIQUETA_DNI = "DNI:";
+    private static final String ETIQUETA_ICCID = "ICCID:";
+    private static final String ETIQUETA_NUMERO = "Número:";
+
+    /**
+     * How many trailing characters of the DNI and the ICCID stay readable in the shared text.
+     */
+    private static final int CARACTERES_VISIBLES = 4;
 
     private TextView texFincab1,texFincab2;
     private String modalidad;
@@ -199,16 +221,19 @@
         texFin5 = (TextView)findViewById(R.id.texFin5);
 
         // Summary lines use fixed Spanish prefixes followed by the raw extra values.
-        texFin1.setText("Cliente: "+nombres);
-        texFin2.setText("DNI: "+nuDNICliente);
-        texFin3.setText("ICCID: "+numICCD);
-        texFin5.setText("Número: "+nuCelular);
+        texFin1.setText(ETIQUETA_CLIENTE + " " + nombres);
+        texFin2.setText(ETIQUETA_DNI + " " + nuDNICliente);
+        texFin3.setText(ETIQUETA_ICCID + " " + numICCD);
+        texFin5.setText(ETIQUETA_NUMERO + " " + nuCelular);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TEXTO_COMPARTIR);
+        // Always true, because the menu now has at least the share item to show.
+        return true;
     }
 
     @Override
@@ -218,11 +243,14 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // Only action_salir is consumed here; returning true stops further handling. Any other id
-        // goes to the superclass.
+        // Only action_salir and the share item are consumed here; returning true stops further
+        // handling. Any other id goes to the superclass.
         switch (id){
             case R.id.action_salir:
                 goSalir();
+                return true;
+            case MENU_COMPARTIR:
+                compartirResumen();
                 return true;
             default:
                 break;
@@ -259,4 +287,66 @@
         // return here.
         finish();
     }
+
+    /**
+     * Offers the sale summary as plain text to the app the seller picks. This screen stays open,
+     * so the seller comes back to it afterwards.
+     */
+    private void compartirResumen() {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        enviar.putExtra(Intent.EXTRA_TEXT, armarResumen());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(enviar, TEXTO_COMPARTIR));
+    }
+
+    /**
+     * Builds the shared text: title and header message as displayed, then one line per detail.
+     */
+    private String armarResumen() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(getTitle());
+        resumen.append("\n").append(texFincab1.getText());
+
+        agregarLinea(resumen, ETIQUETA_CLIENTE, nombres);
+        agregarLinea(resumen, ETIQUETA_DNI, enmascarar(nuDNICliente));
+        agregarLinea(resumen, ETIQUETA_ICCID, enmascarar(numICCD));
+        agregarLinea(resumen, ETIQUETA_NUMERO, nuCelular);
+        agregarLinea(resumen, getString(R.string.textOperadorCedente), desOperadorCedente);
+        agregarLinea(resumen, getString(R.string.textAntiguedadLinea), desAntiguedadLinea);
+        agregarLinea(resumen, getString(R.string.textFecActivacion), deFecActivacion);
+
+        return resumen.toString();
+    }
+
+    /**
+     * Appends a line with the label and the value, or nothing when the value is null or blank.
+     */
+    private void agregarLinea(StringBuilder resumen, String etiqueta, String valor) {
+        if(StringUtil.isNotBlankOrNull(valor)){
+            resumen.append("\n").append(etiqueta).append(" ").append(valor);
+        }
+    }
+
+    /**
+     * Replaces all but the last CARACTERES_VISIBLES characters with asterisks. A value that is
+     * not longer than that is replaced completely; null or blank is returned as it is.
+     */
+    private String enmascarar(String valor) {
+        if(!StringUtil.isNotBlankOrNull(valor)){
+            return valor;
+        }
+        String limpio = valor.trim();
+        int ocultos = limpio.length();
+        if(ocultos > CARACTERES_VISIBLES){
+            ocultos = ocultos - CARACTERES_VISIBLES;
+        }
+        StringBuilder resultado = new StringBuilder();
+        for(int i = 0; i < ocultos; i++){
+            resultado.append('*');
+        }
+        resultado.append(limpio.substring(ocultos));
+        return resultado.toString();
+    }
 }
